Tapping a transfer record does nothing today. The row shows the goods, the quantity, the counterparty's phone number and the time, but a user who wants to contact the other person has to retype the number by hand. Tapping a record should open its details, showing the same values as the row, with a way to copy the counterparty's number: the giver's for received records, the recipient's for sent ones. When a record has no number, copying should not be offered. The list rows themselves must look exactly as they do now.

The gap sits in `onItemClick`. It receives the tapped `HandselRecordBean` and has an empty body, so a tap ends there with no effect. The base list class probably already wires the row's click to this method, since it is an override with the record and position passed in. That means the fragment needs no listener of its own, only something useful to do with the record.

What is useful follows from what the row shows. `convert` puts four texts on it: goods name, amount, counterparty phone number and creation time. The phone number is the one value a user is likely to need elsewhere, to thank a giver or to check with a recipient that the goods arrived. So the tap should present the record and let the number go to the clipboard, not just repeat the text in a larger box.

I considered copying the number straight away on tap. It is shorter, but an accidental touch while scrolling would overwrite whatever the user had on the clipboard. Calling the number directly is worse for the same reason. A small dialog with a separate copy button keeps the tap harmless and makes the copy deliberate. A dedicated detail screen would need a layout and navigation for values that are already in hand, which is too much for four lines of text.

For the dialog I use the platform `AlertDialog`, along with the platform clipboard and `Toast`, so no dependency is needed. The title is a fixed "转赠详情" and the goods name goes into the message, because a long name has more room there than in a title. The labels for the amount and the counterparty match the row, and missing values follow the same rules: a missing amount reads 0, and a missing name, number or time reads "--". The goods name and the time have no label in the row, so in the dialog they get "商品名称" and "转赠时间".

The direction logic needs care. At present `convert` decides inline between `fromMobile` and `toMobile`, building the label and the value together in each branch. The dialog needs the same line, and the copy button needs the bare number. If I wrote that choice out again, the row could name the giver while the button copied the recipient. So the choice moves into `counterpartyMobile`, and `counterpartyText` puts the label and the "--" fallback around it. The row, the dialog message and the copy button then all take the number from one decision about the direction.

Take a sent record with goods "青瓷", amount 2, `toMobile` "13800000000" and `createdAt` "2022-05-01 10:00:00". Under the present lines the row's name field reads "被赠送人: 13800000000" and tapping it has no effect. Under the new lines the row reads the same, and tapping opens a dialog whose message has the goods name, "赠送数量: 2", "被赠送人: 13800000000" and the time on separate lines. Pressing "复制手机号" puts "13800000000" on the clipboard, without the label, and shows "手机号已复制".

Now take a received record whose `fromMobile` is null. The row reads "赠送人: --" before and after. The dialog shows the same line, but there is no copy button, because putting "--" on the clipboard would be a false success. An empty string differs slightly: the row shows the label with nothing after it, since the fallback covers only null, and I leave that alone because the rows are not supposed to change. The button check uses `isNullOrBlank`, so an empty number offers no copy either. A null record from the click callback simply returns.

A dialog also brings a lifetime that the fragment did not have to manage before. If the screen is rotated or closed while the dialog is open, its window would outlive the activity and Android would log a leaked window. I therefore keep the dialog in `detailDialog` and dismiss it in `onDestroyView`, clearing the reference at the same time. A consequence is that the dialog does not come back after rotation. That is acceptable for something one tap reopens, and a dialog fragment that carried the record across recreation would need the bean to be storable in a bundle, which I would have to check first.

Two quick taps could also deliver two clicks before the first dialog takes focus. `showRecordDetail` dismisses any earlier dialog before showing the next, so at most one is open per fragment. The activity creates one fragment for sent records and one for received records, and since each holds its own `type` and its own dialog, neither can affect the other's wording. `newInstance` keeps its signature, so that code is untouched.

One thing still has to be checked outside this class: whether the server delivers full numbers or partly masked ones. The copy takes exactly what the row shows, so a masked number would be copied masked. That would make the button less helpful but not wrong, and it is no reason to hold the feature back.

Tests should pin down the direction first: for a bean with different `fromMobile` and `toMobile`, the received list must show and copy the former, and the sent list the latter. Next comes a null and an empty number, each giving a dialog without the copy button, and then the row texts for the same beans, which must match today's strings exactly. A last case opens the dialog, destroys the fragment's view and asserts that the dialog is no longer showing.

@@ -1,15 +1,21 @@
 /*
  * Lists transfer records in one direction, sent or received, chosen by the "type" argument. The
  * type is read in initView and then used for three things: the empty-list message, each page
- * request to the presenter, and which counterparty phone number each row shows. Paging follows
- * BaseListFragment: onStart auto-refreshes, onRequest calls fetchHandselRecord, and
- * bindHandselRecord passes the result to loadData.
+ * request to the presenter, and which counterparty phone number each row and its detail dialog
+ * show. Paging follows BaseListFragment: onStart auto-refreshes, onRequest calls
+ * fetchHandselRecord, and bindHandselRecord passes the result to loadData. Tapping a row opens
+ * the detail dialog, from which the counterparty phone number can be copied.
  */
 package com.veldevia.sucang.mvp.collect.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +39,11 @@
      * Default used when no "type" argument is present. initView overwrites it from the arguments.
      */
     private var type = SendRecordType.SEND_RECORD_TYPE_SEND
+
+    /**
+     * The open detail dialog, kept so that it can be dismissed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(type: String) = HandlesRecordFragment().apply {
@@ -66,6 +77,13 @@
         mRefreshLayout?.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequest(page: Int) {
         mPresenter?.fetchHandselRecord(type, page)
     }
@@ -85,16 +103,48 @@
         viewHolder?.setText(R.id.tv_title, itemData?.goodsName ?: "--")
         // A missing amount shows as 0, not "--".
         viewHolder?.setText(R.id.tv_num, "赠送数量: ${itemData?.amount ?: 0}")
-        // A received record names the giver (fromMobile), while a sent record names the recipient
-        // (toMobile). Either shows "--" when the value is missing.
-        if (type == SendRecordType.SEND_RECORD_TYPE_RECEIVE) {
-            viewHolder?.setText(R.id.tv_name, "赠送人: ${itemData?.fromMobile ?: "--"}")
-        } else {
-            viewHolder?.setText(R.id.tv_name, "被赠送人: ${itemData?.toMobile ?: "--"}")
-        }
+        viewHolder?.setText(R.id.tv_name, counterpartyText(itemData))
         viewHolder?.setText(R.id.tv_data, itemData?.createdAt ?: "--")
     }
 
     override fun onItemClick(data: HandselRecordBean?, position: Int) {
+        showRecordDetail(data ?: return)
+    }
+
+    // A received record names the giver (fromMobile), while a sent record names the recipient
+    // (toMobile).
+    private fun counterpartyMobile(record: HandselRecordBean?): String? =
+        if (type == SendRecordType.SEND_RECORD_TYPE_RECEIVE) record?.fromMobile else record?.toMobile
+
+    // Shows "--" when the phone number is missing.
+    private fun counterpartyText(record: HandselRecordBean?): String {
+        val label = if (type == SendRecordType.SEND_RECORD_TYPE_RECEIVE) "赠送人" else "被赠送人"
+        return "$label: ${counterpartyMobile(record) ?: "--"}"
+    }
+
+    private fun showRecordDetail(record: HandselRecordBean) {
+        val lines = listOf(
+            "商品名称: ${record.goodsName ?: "--"}",
+            "赠送数量: ${record.amount ?: 0}",
+            counterpartyText(record),
+            "转赠时间: ${record.createdAt ?: "--"}"
+        )
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("转赠详情")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+        // Copying is only offered when there is a number to copy.
+        val mobile = counterpartyMobile(record)
+        if (!mobile.isNullOrBlank()) {
+            builder.setNeutralButton("复制手机号") { _, _ -> copyMobile(mobile) }
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 }
